The tests named "from the loaded table" never show that those lookups are answered from the department and staff tables. The platform is always reachable when they run, so a lookup that quietly went back to the platform would pass too. The offline test only covers the case where the tables are empty, and it skips several table-backed lookups: subtrees, department info and area ids, staff lists and staff names.

I want cases that pin down which lookups keep answering from already-loaded tables once the platform is unreachable, and which still fail. I also want the offline check widened to those missing lookups.

Today the class starts one ServicePlatform and points the agent at it in @Before. It clears SysMgr's static tables and builds a SysMgr, whose constructor loads the department and staff tables when they are empty. Two tests, deptTreesFromTheLoadedTable and staffFromTheLoadedTable, check getDeptTree, getAreaDeptTree, getDeptName, listStaff, getDeptIdByStaffId and getStaffName against that loaded data. Because the platform is live during those tests, they cannot tell a table read from a platform call. Their names claim something the assertions do not check.

The only test that makes the platform unreachable is nothingListening. It binds port 0, sets service_agent.port to the local port and closes the socket. It then clears the tables and builds a new SysMgr. That covers the empty-table, no-platform case. The existing comment there already points at the missing case: "Without this, tables loaded by an earlier test would answer these lookups." Nothing exercises that sentence. The tables are static and outlive each SysMgr, and the constructor only loads when they are empty. So a SysMgr built after repointing, without clearing, should find full tables, skip loading, and answer table-backed lookups offline.

The new case therefore relies on @Before having loaded the tables. It repoints the agent at a closed port, builds a second SysMgr and repeats the loaded-table assertions against it. Take getDeptTree(). With empty tables and no platform, nothingListening expects null. With loaded tables and no platform, the new case expects the same six ids, 3000000 through 3020100, in parent-first order. Take getDeptName. Offline with cleared tables, nothingListening expects "" for 3010200, and probably "" for 3020000 as well. Offline with loaded tables, the new case expects "克拉玛依分公司" for 3020000. The same split holds for getDeptIdByStaffId("3014020"): "" when empty, but "3010100" when loaded.

The new case also needs a control, or "everything still works" would pass even if the repointing silently failed. Roles and online state live in none of the four tables that clearTables resets: deptTab, aaDeptInfo, staffInfoTab and staffTab. So getRoleByStaffId and isOnline must reach the platform. In the new case I expect getRoleByStaffId("3014010") to be null and isOnline("3014010") to be false, the same as in nothingListening. Against the live platform they give 301001 and 301002, and true. That difference shows the second SysMgr really is talking to a dead port.

I leave out queryStaff, getStaffDetailInfo, queryTopOrgan and listRole from that control. staffLookupsThroughThePlatform clears the tables before calling queryStaff and getStaffDetailInfo, which suggests they may consult staffInfoTab or staffTab. queryTopOrgan could plausibly walk deptTab. Asserting either way on them offline with full tables would guess at behaviour the test cannot see. Roles and online state are the only lookups I can justify as purely remote.

The port trick is now needed in two tests, so I move it into a private static helper next to clearTables. The helper binds port 0, sets the property to the local port and closes the socket. It carries the existing explanation that the closed port most likely has no listener. nothingListening calls the helper instead of repeating the three lines. Its behaviour stays the same: same property, same order relative to clearTables and construction. ServerSocket stays imported because the helper uses it.

The comment in @Before explains why the property is reset for every test: nothingListening repoints it and JUnit does not fix the order. With a second test that repoints, that comment has to name both, or it becomes misleading. The header comment describes "a final test" that points at a closed port. It now needs to describe two such tests, one with loaded tables and one with empty ones.

The offline-with-empty-tables check also gets wider coverage. The comment there already gives the rule: trees, lists and details are null, and names and ids are empty strings. I apply it to the lookups it currently skips. getDeptTree("3010000") is a tree, so null. getDeptInfo("3010100") and getDeptDetailInfo("3010000") are details, so null; getDeptInfo already returns null for an unknown id. getAreaIdbyDeptId("3020100") is an id, so "". getStaffName("3014030") is a name, so "". listStaff("3000000", "") is a list, so null. These all follow the rule as written, so the comment above them stays true without change.

For edge cases, the new test does not clear the tables itself. It depends on @Before having just loaded them, and @Before both resets the port to the live platform and clears before constructing, so any earlier test's state is gone. After the new test the property points at a dead port. The next test's @Before sets it back, which is exactly why the reset lives there. The second SysMgr is a local named offline, so the field built in @Before is untouched.

I considered clearing and reloading explicitly inside the new test instead of relying on @Before. That would duplicate what @Before already guarantees. It would also hide the point of the test, which is that tables loaded earlier by another SysMgr instance are what answer. I also considered stopping and restarting the shared platform. The platform is started once in @BeforeClass and shared across tests, so stopping it mid-class would make every later test depend on a restart. Repointing the property is cheaper and already proven in nothingListening.

What the test pins down is the contract between the two groups. Trees, area trees, department names, staff lists, a staff member's department and staff names come from tables loaded once and survive a dead platform. Roles and online state do not. The widened offline check pins the other side: with nothing loaded and nothing listening, every table-backed lookup falls back to the documented empty values rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Runs SysMgr against a ServicePlatform that is started once on a free port, and resets SysMgr's
  * static department and staff tables before each test. Tests cover area names, department and
- * staff lookups, roles, top organs, online state, department trees and staff lists. A final test
- * points the agent at a closed port and checks the empty results that come back when the platform
- * cannot be reached.
+ * staff lookups, roles, top organs, online state, department trees and staff lists. One test points
+ * the agent at a closed port once the tables are loaded and checks that lookups served from those
+ * tables still answer while role and online queries fail; a final test does the same with empty
+ * tables and checks the empty results that come back when the platform cannot be reached.
  */
 package business.boss_interface;
 
@@ -40,8 +41,9 @@
 	//新的SysMgr在空表时从服务平台装载部门表和员工表
 	@Before
 	public void newSysMgr() {
-		// Set for every test rather than once, because nothingListening repoints the property at a
-		// closed port and JUnit does not guarantee test order.
+		// Set for every test rather than once, because nothingListening and
+		// loadedTablesAnswerWithoutThePlatform repoint the property at a closed port and JUnit does
+		// not guarantee test order.
 		System.setProperty("service_agent.port", "" + platform.getPort());
 		clearTables();
 		sysMgr = new SysMgr("61200000");
@@ -56,6 +58,16 @@
 		SysMgr.aaDeptInfo = null;
 		SysMgr.staffInfoTab.clear();
 		SysMgr.staffTab.clear();
+	}
+
+	/**
+	 * Binding port 0 and then closing it leaves a port that most likely has no listener, so once the
+	 * agent points at it every platform call fails to connect.
+	 */
+	private static void pointAtClosedPort() throws Exception {
+		ServerSocket socket = new ServerSocket(0);
+		System.setProperty("service_agent.port", "" + socket.getLocalPort());
+		socket.close();
 	}
 
 	@Test
@@ -149,12 +161,30 @@
 	}
 
 	@Test
+	public void loadedTablesAnswerWithoutThePlatform() throws Exception {
+		// The @Before constructor has already loaded the department and staff tables. A SysMgr built
+		// after the agent points at a closed port finds those tables full and does not load them
+		// again, so lookups served from the tables are expected to answer as before.
+		pointAtClosedPort();
+		SysMgr offline = new SysMgr("61200000");
+		assertArrayEquals(new String[] {"3000000", "3010000", "3010100", "3010200", "3020000", "3020100"},
+				PubFunctionTest.column(offline.getDeptTree(), 0));
+		assertArrayEquals(new String[] {"3010000", "3010100", "3010200"}, PubFunctionTest.column(offline.getDeptTree("3010000"), 0));
+		assertArrayEquals(new String[] {"3020100", "3020000", "克拉玛依营业部"}, offline.getAreaDeptTree("0990")[1]);
+		assertEquals("克拉玛依分公司", offline.getDeptName("3020000"));
+		assertEquals(2, offline.listStaff("3000000", "").length);
+		assertArrayEquals(new String[] {"3014011", "李娜", "lina"}, offline.listStaff("3000000", "")[1]);
+		assertEquals("3010100", offline.getDeptIdByStaffId("3014020"));
+		assertEquals("张敏", offline.getStaffName("3014030"));
+		// Roles and online state live in none of the tables, so they still go to the platform and
+		// come back empty, which shows this SysMgr really cannot reach it.
+		assertNull(offline.getRoleByStaffId("3014010"));
+		assertFalse(offline.isOnline("3014010"));
+	}
+
+	@Test
 	public void nothingListening() throws Exception {
-		// Binding port 0 and then closing it leaves a port that most likely has no listener, so
-		// every platform call fails to connect.
-		ServerSocket socket = new ServerSocket(0);
-		System.setProperty("service_agent.port", "" + socket.getLocalPort());
-		socket.close();
+		pointAtClosedPort();
 		// Without this, tables loaded by an earlier test would answer these lookups.
 		clearTables();
 		SysMgr sysMgr = new SysMgr("61200000");
@@ -163,8 +193,14 @@
 		// top-level aaRecord is null.
 		assertNull(sysMgr.getDeptTree());
 		assertNull(sysMgr.getAreaDeptTree("0991"));
+		assertNull(sysMgr.getDeptTree("3010000"));
+		assertNull(sysMgr.getDeptInfo("3010100"));
+		assertNull(sysMgr.getDeptDetailInfo("3010000"));
 		assertEquals("", sysMgr.getDeptName("3010200"));
+		assertEquals("", sysMgr.getAreaIdbyDeptId("3020100"));
 		assertEquals("", sysMgr.getDeptIdByStaffId("3014011"));
+		assertEquals("", sysMgr.getStaffName("3014030"));
+		assertNull(sysMgr.listStaff("3000000", ""));
 		assertNull(sysMgr.getStaffDetailInfo("3014010"));
 		assertNull(sysMgr.queryStaff("3014010", ""));
 		assertNull(sysMgr.getRoleByStaffId("3014010"));
